A business request does not reliably send the parameters it was created with. The caller's map is only read once the background thread gets going, so a screen that reuses, refills or clears its map straight after starting a request can send the wrong values, or have the request fail for no visible reason. Each request should send exactly what the map held when the request was created, whatever the caller does with the map afterwards. The caller's map must stay untouched, and a request created with no map must still end as a failure, not crash the caller.

The constructor stores the reference it is given in the map field and does nothing else with it. The copy into a fresh HashMap happens at the top of the try block in run(), which means on the background thread, at some moment after start() is called. Between those two points the caller still holds the same object and is free to change it. The comment beside the copy says it keeps the caller's map unchanged when the token is added, and it does, but it protects only that one direction. Nothing protects the request from the caller.

Take a screen that keeps one map, puts page = "1" in it, starts a request, then puts page = "2" and starts another. Under the present lines the first thread may not reach its copy before the second put, so both requests can send "2" and page 1 is never asked for. If the caller calls clear() instead, the first request can go out with none of its own parameters. With the copy taken in the constructor, the first request holds "1" and the second holds "2", regardless of how the threads are scheduled.

There is a second way to go wrong. Copying a HashMap walks its entries, and if the caller adds or removes a key during that walk, the copy can throw ConcurrentModificationException. That happens inside the try, where msg.arg1 is already REQUEST_DATA_FAIL, so the caller most likely receives a plain failure for a request that was never posted. Such a failure would depend on timing and be hard to reproduce. Moving the copy onto the thread that calls the constructor removes it for any caller that changes its map on that same thread, which is the normal case for a screen.

I prefer fixing this in the constructor to asking every caller for a new map per request. The rule would have to be remembered in each activity, adapter and fragment, and breaking it gives no warning. UserInfoFragment, for instance, passes something called res_map to request 53; whether it is changed after the start still has to be checked, but with a copy in the constructor the answer stops mattering. Locking the map would not help, because callers would have to take the same lock and the first request could still read the later values.

The null map needs care. Today new HashMap(null) throws inside run(), within the try, so the constructor itself accepts null. A bare copy in the constructor would move that exception onto the caller's thread, probably the UI thread, and turn a failed request into a crash. So I keep null as null in the constructor. In run() the first use is params.containsKey("login_token"), which is evaluated before the context check and throws at the same stage as the old copy did. The outcome of that case is therefore unchanged.

Once the thread owns its map, a second copy in run() has no purpose. The token can go straight into the private map, and the caller's object is still never written to. I keep the token lookup where it is, at run time, because it concerns stored state and not what the caller passed in. A login_token given by the caller still takes priority, since that check now looks at the snapshot. Safe hand-over between the threads is covered too: the field is final, and start() orders everything done before it ahead of run().

One difference is visible to callers. Code that builds the thread, then adds parameters to the map, and only then calls start() gets those additions sent today and would not afterwards. TraceActivity and UserInfoFragment construct and start in a single expression, so they are unaffected, but any place that keeps the thread in a variable first is worth a quick look. The constructor comment should state the moment of the copy so that nobody relies on the old behaviour.

This difference also gives a test that does not depend on timing. Construct the thread with page = "1", change the map to "2" before running it, then check that the posted body carries "1"; the present lines would send "2" every time. A second case should clear the map at the same point and expect the original keys. I would also pin that the caller's map gains no login_token, and that a null map gets through the constructor and arrives at the Handler as REQUEST_DATA_FAIL.

@@ -1,8 +1,9 @@
 /*
- * Background thread for business requests. It copies the caller's parameters, adds the stored
- * login token when none is given, posts them as JSON to the path mapped from the request code, and
- * reports through the caller's Handler. Success depends only on the reply's op_ret_code, so HTTP
- * errors, replies that are not JSON and server-side errors all arrive as failures carrying
+ * Background thread for business requests. It copies the caller's parameters when it is created,
+ * so later changes to the caller's map do not reach the request. When run, it adds the stored
+ * login token when none is given, posts the parameters as JSON to the path mapped from the request
+ * code, and reports through the caller's Handler. Success depends only on the reply's op_ret_code,
+ * so HTTP errors, replies that are not JSON and server-side errors all arrive as failures carrying
  * whatever reply text came back. getErrText and optErrorResult turn a failed reply into a toast.
  */
 package com.vallevan.qiyuan.thread;
@@ -25,6 +26,7 @@
 
 /**
  * 业务请求线程：把参数发到请求代码对应的路径，结果交给Handler。
+ * 参数在构造时复制，之后调用方可以继续使用、修改或清空传入的map，不影响本次请求。
  * msg.what = 请求代码，arg1 = 0 成功（op_ret_code 为 "000"）/ 1 失败，obj = 应答文本（无应答时为null）
  */
 public class RspRequestThread extends Thread {
@@ -95,16 +97,27 @@
 	}
 
 	private final int code;
-	private final Map<String, String> map;
+	/**
+	 * This request's own copy of the caller's parameters, taken in the constructor; null when the
+	 * caller gave no map.
+	 */
+	private final Map<String, String> params;
 	private final Handler handler;
 	/**
 	 * Used only to read the stored token; when it is null, no token is added.
 	 */
 	private final Context context;
 
+	/**
+	 * The map is copied here, on the caller's thread, and not in run(): the caller may refill or
+	 * clear it as soon as start() returns, before the background thread has read it. Parameters
+	 * put into the map after this call are not sent.
+	 */
 	public RspRequestThread(int code, Map<String, String> map, Handler handler, Context context) {
 		this.code = code;
-		this.map = map;
+		// A null map is kept as null, so that it fails in run() and is reported through the
+		// handler instead of throwing at the caller.
+		this.params = map == null ? null : new HashMap<String, String>(map);
 		this.handler = handler;
 		this.context = context;
 	}
@@ -114,8 +127,8 @@
 		Message msg = handler.obtainMessage(code);
 		msg.arg1 = REQUEST_DATA_FAIL;
 		try {
-			// Copying keeps the caller's map unchanged when the token is added.
-			Map<String, String> params = new HashMap<String, String>(map);
+			// params belongs to this thread, so adding the token leaves the caller's map unchanged.
+			// When it is null, the containsKey call below throws and the request counts as failed.
 			// A login_token supplied by the caller takes priority; otherwise the stored token is
 			// used, read with "" as the default passed to DataHelper.
 			if (!params.containsKey("login_token") && context != null) {
